The game texts are read from /lang.txt in the canvas constructor, and the reading only works when the file is saved exactly one way. If the last text line has no newline after it, that text stays null, and so do any lines after it. If the file was saved with Windows line endings, every text keeps a stray carriage return that gets drawn on screen. A UTF-8 byte order mark ends up glued to the first text. If reading fails part way, the resource stream is never closed. All of these should be read correctly, because translators edit this file with ordinary editors.

The constructor reads the whole of /lang.txt into a byte buffer and decodes it as UTF-8. It then cuts the text into the seven entries of langT. Each entry runs from `start` to the next '\n' found by `text.indexOf('\n',start)`. The loop assumes every one of the seven lines ends in a line feed and that a line feed is the only line ending. Any exception is caught and printed, so a bad file never stops the game. It just leaves entries null.

That assumption breaks in three ways a hand-edited text file easily triggers. First, when the last line has no trailing newline, indexOf returns -1. `substring(start,-1)` then throws StringIndexOutOfBoundsException, which the catch swallows, so that entry stays null. Second, with CRLF endings the '\n' split leaves a '\r' at the end of every entry, and the game draws it. Third, an editor that writes a byte order mark puts '\uFEFF' in front of the first entry. Separately, `in.close()` sits in the middle of the try block. If `read()` throws, the stream is left open.

Take a file with seven lines, CRLF endings and no newline after the last one: "Start\r\nOptions\r\n…\r\nQuit". Today langT[0] is "Start\r" and the next five entries carry the same trailing '\r'. At i = 6 the substring call throws, so langT[6] is null, and a caller drawing it will probably fail with a NullPointerException later. After the fix the entries are "Start", "Options" and so on, and langT[6] is "Quit". A file with seven LF-terminated lines and no mark gives exactly the same strings as today. The existing good case does not move.

For the missing final newline, I treat the end of the text as the end of the last line: when indexOf returns -1, `end` becomes `text.length()`. I also stop the loop once `start` has reached the end of the text. With a trailing newline, the text ends right after the last line, and without this check the next pass would produce an empty entry from nothing. That stop condition also covers files with fewer than seven lines. The lines that exist are filled and the rest stay null, as they do today when the file runs short. I leave missing entries null on purpose. Inventing placeholder text would hide a short translation file instead of showing it.

For the carriage return, I strip exactly one '\r' at the end of each line in a small private static helper. The alternative the code suggests is `trim()`, but that would also eat leading or trailing spaces a translator may have put in a text on purpose. Only the line-ending artefact should go. Splitting on '\r' as well would treat a lone '\r' as a line break and shift every later entry, so I keep '\n' as the only separator.

For the byte order mark, I start reading at index 1 when the decoded text begins with '\uFEFF'. CLDC's String has charAt and the char literal, so nothing new is needed. The mark only ever sits at position 0, so checking once before the loop is enough.

For the stream, I declare `in` before the try, assign it inside, and close it in a finally block. The close gets its own try/catch because close() can throw IOException. I catch Exception there, matching the existing catch, so no new import is needed. If the resource is missing, getResourceAsStream returns null and `read()` throws a NullPointerException, which is caught and printed as before. The finally block skips the close because `in` is null. The public surface stays the same: langT keeps its type and length, and BSMenu and the game canvas see nothing new except correct strings.

A test should load a lang.txt with CRLF endings, a leading byte order mark and no final newline, and check that all seven entries equal the bare texts. A second case should use plain LF endings with a trailing newline and show the result unchanged. A short file of, say, five lines should fill langT[0] to langT[4] and leave langT[5] and langT[6] null. A text with a deliberate trailing space should keep that space.

@@ -41,20 +41,26 @@
     public BSCanvas()
     {
         langT = new String[7];
+        InputStream in = null;
         try
         {
-            InputStream in = getClass().getResourceAsStream("/lang.txt");
+            in = getClass().getResourceAsStream("/lang.txt");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while((b = in.read()) != -1)
                 out.write(b);
-            in.close();
             String text = new String(out.toByteArray(),"UTF-8");
             int start = 0;
-            for(int i = 0; i < langT.length; i++)
+            // skip a byte order mark written by some editors
+            if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+                start = 1;
+            for(int i = 0; i < langT.length && start < text.length(); i++)
             {
                 int end = text.indexOf('\n',start);
-                langT[i] = text.substring(start,end);
+                // the last line may have no newline after it
+                if(end == -1)
+                    end = text.length();
+                langT[i] = stripLineEnd(text.substring(start,end));
                 start = end + 1;
             }
         }
@@ -62,6 +68,30 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * removes the carriage return a Windows line ending leaves behind
+     */
+    private static String stripLineEnd(String line)
+    {
+        int len = line.length();
+        if(len > 0 && line.charAt(len - 1) == '\r')
+            return line.substring(0,len - 1);
+        return line;
     }
 
     /**
